When an error result comes back with a typename outside the fixed set that the adapter knows, the adapter keeps the typename and leaves the error object null. Whatever else the server said about the error is lost, and a caller who knows that the type is an ordinary error cannot say so. Let callers obtain an adapter that also treats typenames of their choosing as errors and reads their details in the same way. The adapter in use today must keep giving exactly the results it gives now, for known and unknown typenames alike.

Reading happens in two stages. The typename is taken first, and then the same object is rewound and read again through ErrorUnionAdapter, but only if the typename satisfies a condition built from a fixed run of names such as ServerError, CartError and PasswordChangeError. Any other typename falls through, and the result is ErrorData6(str, null). That is sensible for a type that is no error at all, but it also catches an error type that is merely newer than the list.

The cause is that the set of names is written straight into the condition, and nothing outside the class can add to it. A caller who learns of a new error type can only wait for the list to grow. Until then the typename arrives but the error object does not, so there is nothing more specific to show or act on.

I want an opt-in: a static factory, withExtraErrorTypes, that takes typenames and returns an adapter which accepts them on top of the listed ones. The names live in a private set on the adapter. The public no-argument constructor stays and passes an empty set, so an adapter made that way recognises exactly what it does now. The program uses the shared instance when it both writes and reads the error of a data-or-error result, and those calls need no change.

I considered reading the fragment for every typename, or for every name that ends in Error. Both would change results for existing callers, and both would push objects of unknown shape through ErrorUnionAdapter, which may well fail on fields it expects. An explicit list leaves that judgement with the person who knows the type. I also considered feeding the extra names into the existing condition, but a plain set lookup as a second branch leaves that condition untouched and is easier to follow.

Take an object whose typename is GiftCardExpiredError, which is not among the listed names. Under the present lines the condition is false, no rewind happens, and the result is ErrorData6("GiftCardExpiredError", null). With an adapter from withExtraErrorTypes("GiftCardExpiredError"), the condition is still false, but the set contains the name, so the reader is rewound and errorObj holds what ErrorUnionAdapter returns. An object with typename CartError satisfies the first condition under both, and is rewound and read once.

Both branches need the same two steps, and the rewind is easy to forget, because the first pass has already moved beyond the typename. I therefore put the rewind and the second read into one private helper, readErrorObj, and keep the explanation of the rewind there. Today's callers wrap the shared instance with Adapters.obj and true, which probably is what makes rewinding possible, so the factory's comment asks for the same wrapping around the new adapter.

A few edges follow from using a set. Matching is exact and case-sensitive. Naming a type that is already listed does no harm, since the first branch takes it. Calling the factory with no names gives an adapter that behaves like the default one. The names are copied, so altering the array afterwards has no effect, and a null array is rejected with the check the class already uses for its parameters. Writing needs no change, because the fragment's fields go out whenever an error object is set, whatever its typename. What still has to be checked is how ErrorUnionAdapter treats a typename it has never met; the comment therefore says that an extra type must carry the fields that adapter reads.

Tests should pin down four things. The shared instance still returns a null errorObj for an unlisted typename. An adapter given that typename returns a filled errorObj from the same input. That second adapter still returns null for a different unlisted typename, and it still reads a listed one such as CartError. A round trip through the extended adapter would also be worth having, since it covers the new branch together with the unchanged writing side.

@@ -2,7 +2,8 @@
  * Handles ErrorData6 with the same two-stage scheme as the other typename-plus-error adapters.
  * write puts out __typename, then the error fragment's fields if one is set. read takes __typename
  * first and throws if it is absent. It then reads the same object again through ErrorUnionAdapter
- * only when the typename condition holds. Otherwise errorObj stays null.
+ * only when the typename condition holds or the typename was named in withExtraErrorTypes.
+ * Otherwise errorObj stays null.
  */
 package app.graphql.adapter;
 
@@ -19,7 +20,11 @@
 import json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ErrorResultAdapter14 implements JsonAdapter {
     public static final ErrorResultAdapter14 instance = new ErrorResultAdapter14();
@@ -28,6 +33,30 @@
      * Only __typename is listed; every fragment field is left to ErrorUnionAdapter.
      */
     public static final List RESPONSE_NAMES = ResponseFieldNames.singleton("__typename");
+
+    /**
+     * Typenames read as errors on top of the ones listed in read. Empty unless the adapter comes
+     * from withExtraErrorTypes.
+     */
+    private final Set<String> extraErrorTypes;
+
+    public ErrorResultAdapter14() {
+        this(Collections.<String>emptySet());
+    }
+
+    private ErrorResultAdapter14(Set<String> extraErrorTypes) {
+        this.extraErrorTypes = extraErrorTypes;
+    }
+
+    /**
+     * Returns an adapter that also reads the error fragment for the given typenames. Each of them
+     * must carry the fields ErrorUnionAdapter reads. Wrap the result the same way as instance,
+     * since reading the fragment rewinds the reader.
+     */
+    public static ErrorResultAdapter14 withExtraErrorTypes(String... typenames) {
+        Intrinsics.checkNotNullParameter(typenames, "typenames");
+        return new ErrorResultAdapter14(new HashSet<>(Arrays.asList(typenames)));
+    }
 
     @Override
     public final void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -64,12 +93,19 @@
         }
         // The error fragment is read only when the typename is one of the error types.
         if (a_2.a(a_2.d("ServerError", "SecurityError", "CartError", "PurchaseError", "CouponError", "ChangePlanError", "BusinessError", "PurchaseBeginError", "PurchaseCommitError", "SubscribedError", "AntiFraudError", "ValidationError", "PaymentGatewayError", "ForbiddenProductsError", "PaymentMethodError", "ResubscribeError", "ProductError", "RecommendationDataError", "RecommendationCategoryError", "ZaltaLioError", "LoqateError", "NoteError", "ReviewError", "ScentMatchError", "SkipError", "UnskipError", "UnsubscribeError", "SubscriptionUnsubscribeFeedbackError", "QueueAddItemError", "ProductValidationError", "QueueAddMultipleItemsError", "QueueDeleteItemError", "QueueMoveItemError", "QueueUpdateItemError", "AddressError", "AddressValidationError", "AmbiguousAddressError", "GiftCardAcceptError", "UserEmailUpdateError", "SubscriptionSettingsError", "ReferralVisitValidationError", "ReferralConnectionError", "ReferralInviteError", "UserLogInError", "UserRegisterError", "UserMagicLinkError", "AppleSignInError", "FacebookSignInError", "GoogleSignInError", "PasswordRestoreError", "PasswordChangeError", "UserRemoveError"), adapters.I(), str, adapters)) {
-            // Rewinding is required because the loop above already moved past __typename, and
-            // ErrorUnionAdapter must see the whole object again.
-            jsonReader.rewind();
-            errorObj = ErrorUnionAdapter.fromJson(jsonReader, customScalarAdapters);
+            errorObj = readErrorObj(jsonReader, customScalarAdapters);
+        } else if (extraErrorTypes.contains(str)) {
+            // The caller declared this typename an error, so it is read like a listed one.
+            errorObj = readErrorObj(jsonReader, customScalarAdapters);
         }
-        // For a typename that fails the condition, the result is ErrorData6(str, null).
+        // For a typename that passes neither check, the result is ErrorData6(str, null).
         return new ErrorData6(str, errorObj);
     }
+
+    private static ErrorObj readErrorObj(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+        // Rewinding is required because the loop in read already moved past __typename, and
+        // ErrorUnionAdapter must see the whole object again.
+        jsonReader.rewind();
+        return ErrorUnionAdapter.fromJson(jsonReader, customScalarAdapters);
+    }
 }
